When I pick a consumable slot, the HUD moves the highlight right away and then waits for the server to confirm it. If that confirmation never arrives, for example because the server ignores the selection, the client keeps showing my choice forever. Key cycling and the use key then act from a slot the server never agreed to. A guess about a slot that has since disappeared is also kept, and it comes back if the slot count grows again. I want unconfirmed selections to resolve on their own. The client should check with the server first, and then fall back to the server's slot, with a visible cue.

Today the selection prediction works like this. `select` writes `predicted`, takes a fresh `pendingSeq` from `seqCounter` and sends the packet. After that the only thing that can clear `predicted` is `accept` seeing a snapshot whose `ackSeq >= pendingSeq`. `reset` on logout also clears it. `selectedSlot()` prefers `predicted` over `selected`. So every reader of the selection follows an unconfirmed guess for as long as no acking snapshot comes: the HUD bracket, `requestNext`, `requestUse` (which sends `use(slot)` with that slot), and the screen's deposit target. Nothing bounds how long that is.

A missing ack is not exotic. TCP will not lose the packet. But the server is free to refuse a selection, for instance when its own slot count has already shrunk, or when it judges the request invalid. If it refuses without bumping the ack, the client stays desynchronised until the player happens to select again.

There is a second case. If the server lowers `slots` below the predicted index, `selectedSlot()` clamps the value, so the bracket looks fine. But `predicted` itself survives. If `slots` later grows back, the stale guess reappears.

I want the prediction to be self-healing, with clear stages. After the selection has waited `SELECT_ACK_MS` (750 ms) without an ack, the client asks for a fresh snapshot through the existing `requestSnapshot()`. If a snapshot arrives after that request and still does not ack the selection, the prediction is resolved against it. If nothing arrives at all within `SELECT_GIVE_UP_MS` (2000 ms) of the request, the prediction is rolled back anyway.

Rolling back means `predicted` goes to -1, so the bracket returns to the authoritative `selected`. The abandoned slot gets a `deniedAt` pulse, and `lastChangeAt` is stamped so the HUD reopens and shows the correction. That pulse reuses the existing denial animation rather than inventing a new visual.

The reason to ask for a snapshot instead of timing out blindly is packet order. Both the selection and the request go through `NetworkHandler.sendToServer`, probably on the same channel. That means the server reads the selection before the request. A snapshot that the server produces in answer to the request therefore reflects whatever it did with the selection. If that snapshot still has `ackSeq < pendingSeq`, the selection was dropped.

Blindly timing out would guess instead. On a slow link it would also roll back selections that were only delayed. The resync round trip lets a slow but healthy connection confirm normally: the ack still arrives and clears everything.

I considered resending the selection packet on timeout. The case this targets is a server that rejected the request, though, not a lost packet, and a resend would just be rejected again. It would also assume the server tolerates a repeated sequence number, which still has to be checked. Asking for state is safe whatever the server does.

The timing is driven by a `TickEvent.ClientTickEvent` subscriber, taking only the END phase. The class is already a `Mod.EventBusSubscriber` on the client dist, so the handler registers the same way `loggingOut` does. It needs the `TickEvent` import. I also considered checking the deadline lazily in `selectedSlot()`. I rejected that: that method is a read used every frame by the HUD, and it should not send packets.

`accept` hands the prediction to a small `settlePrediction` helper, but only when `predicted >= 0`. An ack clears it as before. A snapshot that is disabled, or whose `slots` no longer contains the predicted index, clears it at once and stamps `lastChangeAt`. That fixes the resurfacing-guess problem. A snapshot without the ack is otherwise ignored until a resync has been asked. Before that point it is most likely a snapshot the server sent before reading the selection, such as a use or refill event.

Once a resync has been asked, a non-acking snapshot resolves the prediction. If the server's `selected` already equals the predicted slot, nothing visible is wrong, so the prediction is cleared quietly with no denial pulse. Otherwise the selection is rolled back. All of this runs before the event switch, so a DENIED event with no valid slot pulses the slot that is really selected after settling.

Here is an example. `selected` is 0, and the player selects slot 2 at t=10000 with `pendingSeq` 5. Under the present lines, if the server never acks, `predicted` stays 2 indefinitely. `selectedSlot()` returns 2, and the next use request is sent for slot 2.

Under the new lines, the first tick at or after t=10750 sets `resyncAskedAt` and sends the request. Suppose the answering snapshot carries `ackSeq` 4 and `selected` 0. Then `predicted` becomes -1, `deniedAt[2]` pulses, and `selectedSlot()` returns 0 again. If no snapshot comes, the same rollback happens on the first tick at or after `resyncAskedAt + 2000`.

In a second example, `slots` drops from 4 to 2 while slot 3 is predicted and unacknowledged. The present code keeps `predicted` at 3 and clamps it to 1 for display. The new code clears it as soon as that snapshot arrives.

`select` now records `pendingSentAt` from the same timestamp it writes to `lastChangeAt`, and resets `resyncAskedAt` to 0. A new selection therefore restarts the wait, and a resync answer that was requested for an older selection cannot roll back the newer one. `reset` clears the prediction through the same `clearPrediction` helper, so the timing fields never outlive a session. `seqCounter` is still left untouched there. I will update the comments on `select` and in the class header, because they currently say only an acking snapshot ends the prediction.

There is one known imperfection. On a link with more than about 750 ms of round-trip latency, a snapshot generated before the server read the selection can arrive after the resync was asked. That would roll back a selection the server is about to accept. The later acking snapshot then carries the new `selected`, so the bracket moves back on its own. The error is brief and corrects itself, and I accept it in exchange for not waiting for a round trip on every selection.

A test should pin down the following. An acking snapshot clears the prediction without any denial pulse. A non-acking snapshot before the resync leaves the prediction in place. A non-acking snapshot after the resync rolls back and pulses the abandoned slot, or clears silently when `selected` already matches. A predicted index at or beyond the new `slots` is dropped. With no snapshots at all, the tick handler asks exactly once and rolls back after the second window. Nothing in the snapshot or action packet formats changes.

@@ -20,14 +20,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Estado de consumibles en el cliente: solo se predice de forma optimista el slot SELECCIONADO (el
- * ack del server la confirma). El cooldown visual de cada slot sale de los cooldowns vanilla del
- * jugador. Cantidades/items SIEMPRE del snapshot.
+ * ack del server la confirma; sin ack se pide un snapshot y, si tampoco confirma, se revierte). El
+ * cooldown visual de cada slot sale de los cooldowns vanilla del jugador. Cantidades/items SIEMPRE
+ * del snapshot.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ConsumableClientState {
@@ -38,6 +40,16 @@
     static final int MAX = 8;
     /** Anti-autoclick: separación mínima entre usos enviados. */
     private static final long USE_GAP_MS = 150L;
+    /**
+     * How long a selection may wait for its ack before the client asks the server for a fresh
+     * snapshot to find out what happened to it.
+     */
+    private static final long SELECT_ACK_MS = 750L;
+    /**
+     * How long after that request the prediction is still kept if no snapshot answers at all; past
+     * it the selection is rolled back anyway.
+     */
+    private static final long SELECT_GIVE_UP_MS = 2000L;
     /** Ventana de gracia antes de colapsar un slot fantasma (flash "cargando" en vez de plegado instantáneo). */
     static final long EMPTY_LINGER_MS = 3000L;
 
@@ -61,6 +73,11 @@
      * sequence number.
      */
     private static int pendingSeq, seqCounter;
+    /**
+     * When the pending selection was sent, and when a resync snapshot was requested for it (0 means
+     * not requested). Both go back to 0 whenever the prediction is cleared.
+     */
+    private static long pendingSentAt, resyncAskedAt;
 
     // eventos para animaciones (millis)
     static final long[] usedAt = new long[MAX];
@@ -114,8 +131,9 @@
         tierIndex = snapshot.tierIndex;
         defaultSlots = snapshot.defaultSlots;
         defaultStack = snapshot.defaultStack;
-        // la predicción cae solo cuando el server confirmó la última selección enviada
-        if (predicted >= 0 && snapshot.ackSeq >= pendingSeq) predicted = -1;
+        // la predicción cae cuando el server confirmó la última selección enviada, cuando su slot
+        // ya no existe, o cuando un snapshot pedido para resincronizar sigue sin confirmarla
+        if (predicted >= 0) settlePrediction(snapshot, now);
 
         int slot = snapshot.eventSlot;
         boolean validSlot = slot >= 0 && slot < MAX;
@@ -158,7 +176,7 @@
         Arrays.fill(countAt, 0L);
         allowed = List.of();
         tiers = List.of();
-        predicted = -1;
+        clearPrediction();
         pendingSeq = 0;
         lastChangeAt = 0L;
         lastUseSentAt = 0L;
@@ -167,6 +185,65 @@
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         reset();
+    }
+
+    /**
+     * Watches the pending selection: past SELECT_ACK_MS without an ack it asks for a snapshot once,
+     * and past SELECT_GIVE_UP_MS after that request it rolls the prediction back.
+     */
+    @SubscribeEvent
+    public static void clientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || predicted < 0) return;
+        long now = Util.m_137550_();
+        if (resyncAskedAt == 0L) {
+            if (now - pendingSentAt >= SELECT_ACK_MS) {
+                resyncAskedAt = now;
+                requestSnapshot();
+            }
+        } else if (now - resyncAskedAt >= SELECT_GIVE_UP_MS) {
+            rollBack(now);
+        }
+    }
+
+    /**
+     * Decides the pending prediction against a snapshot that arrived while it was waiting.
+     */
+    private static void settlePrediction(ConsumableSnapshotS2C snapshot, long now) {
+        if (snapshot.ackSeq >= pendingSeq) {
+            clearPrediction();
+            return;
+        }
+        // The predicted slot is gone (fewer slots, or the feature turned off): nothing left to
+        // wait for, and the bracket moves back to the authoritative slot.
+        if (!snapshot.enabled || predicted >= snapshot.slots) {
+            clearPrediction();
+            lastChangeAt = now;
+            return;
+        }
+        // Until a resync was asked, a snapshot without the ack is most likely one the server sent
+        // before reading the selection, so the prediction keeps waiting.
+        if (resyncAskedAt == 0L) return;
+        // The request left after the selection, so a later snapshot still missing the ack means
+        // the server dropped it. If the server already sits on that slot there is nothing to undo.
+        if (snapshot.selected == predicted) clearPrediction();
+        else rollBack(now);
+    }
+
+    /**
+     * Drops an unconfirmed selection: the bracket returns to the server's slot and the abandoned
+     * one pulses as denied.
+     */
+    private static void rollBack(long now) {
+        int abandoned = predicted;
+        clearPrediction();
+        if (abandoned >= 0 && abandoned < MAX) deniedAt[abandoned] = now;
+        lastChangeAt = now;
+    }
+
+    private static void clearPrediction() {
+        predicted = -1;
+        pendingSentAt = 0L;
+        resyncAskedAt = 0L;
     }
 
     // ---- lecturas para HUD/UI ----
@@ -263,10 +340,13 @@
     static void select(int slot) {
         if (!usable() || slot < 0 || slot >= slots) return;
         // Set before sending so the UI moves at once. A snapshot with ackSeq >= pendingSeq clears
-        // it.
+        // it; without one the tick handler asks for a resync and finally rolls it back. A new
+        // selection restarts that wait.
         predicted = slot;
         pendingSeq = ++seqCounter;
         lastChangeAt = Util.m_137550_(); // el bracket corre a su sitio y el telón se abre
+        pendingSentAt = lastChangeAt;
+        resyncAskedAt = 0L;
         NetworkHandler.sendToServer(ConsumableActionC2S.select(slot, pendingSeq));
     }
 
